When the chosen avatar picture's file name has no extension, the upload sends part or all of the local file path as the image type. The server should always get a plain image type, with JPEG assumed when the name gives none, and normally named pictures should upload as they do now.

uploadHeadImage takes the file type from everything after the last dot in path, and path is the whole location of the picture, not just its name. That works only when the last dot belongs to an extension. With "/storage/0/avatar", lastIndexOf gives -1, the substring starts at 0 and setFileType receives "/storage/0/avatar". With "/data/com.example.app/cache/crop_17" the last dot sits in a directory name, so the type becomes "app/cache/crop_17". A name ending in a dot yields an empty string. None of these is an image type, and each also sends something meaningless in a field the server probably uses to name or check the upload.

The File object is already built a line or two earlier, so I can search file.getName() instead of path. That removes the directory case entirely. What remains is a name with no dot, or with nothing after its last dot, and there I need a value to send. Testing only for -1 on the full path would be smaller, but it would still let the directory case through.

For the fallback I choose "jpg", held in a constant beside SEX_OPTIONS. I could refuse the upload with a toast, but the picture itself is probably fine and the user has no way to fix the name of a cropped file. Cropped output is most likely JPEG, though that and the server's tolerance of a PNG labelled as jpg still have to be checked. The existing comment describes the whole-path behaviour, so it has to be rewritten too.

Ordinary names keep their result: "/a/b.c.jpg" gives "jpg" before and after, and the case of the extension is untouched. Both "/storage/0/avatar" and "/data/com.example.app/cache/crop_17" now give "jpg". A test should pin those three paths plus one with a trailing dot, such as "/a/photo.", which goes from an empty type to "jpg".

@@ -129,6 +129,11 @@
      * buttons of the sex sheet.
      */
     private static final String[] SEX_OPTIONS = {"保密", "男", "女"};
+
+    /**
+     * File type sent with an avatar whose file name carries no extension.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
 
     /**
      * Buttons of the sex sheet, found in initSexOptions once the sheet's view is created, and
@@ -471,9 +476,15 @@
         UploadHeadImgParams params = new UploadHeadImgParams();
         File file = new File(path);
         params.setFile(file);
-        // The extension is the text after the last dot: "/a/b.c.jpg" gives "jpg". With no dot,
-        // lastIndexOf returns -1 and the whole path is used.
-        String fileType = path.substring(path.lastIndexOf(".") + 1);
+        // The extension is the text after the last dot of the file name: "/a/b.c.jpg" gives "jpg".
+        // Dots in directory names do not count, and a name with no dot, or with nothing after its
+        // last dot, falls back to DEFAULT_IMAGE_TYPE.
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        String fileType = DEFAULT_IMAGE_TYPE;
+        if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+            fileType = fileName.substring(dotIndex + 1);
+        }
         params.setFileType(fileType);
         // The request is started before the loading dialog is shown; handleUploadHeadImgResult or
         // handleError dismisses it.
